The map editor can place one tile at a time or fill a rectangle, but it cannot swap every cell of one tile for another across the whole map. To change all tiles of one kind, for example on a random terrain map, I have to walk to each cell and press 5. I want a third editing mode, reached by pressing 9 again after fill mode, in which 5 replaces every cell matching the one under the cursor with the held tile, and 0 clears them all. The top bar should name the new mode, and the next 9 should return to tile mode.

Today editMode has two values. In mode 0, 5 or -5 writes selectedTile + 1 into the cursor cell. In mode 1, the first 5 opens a rectangle and the next 5 or 0 fills or clears it. Key 9 flips between the two: the first test turns 0 into 1 and sets keyConsumed, so the second test, which turns 1 into 0 and drops any open selection, cannot undo it within the same press. Nothing works on cells by value. A map built by createLayer(0) has tiles 1 to 4 scattered at random, and turning every 3 into something else means visiting each 3 by hand.

I want a replace mode as editMode 2. Key 9 already switches modes, so it is the obvious way in. Every number key and all the codes from -1 to -8 already do something, so a new key is not an option. Star and pound step variant, which nothing else reads, but taking them over would quietly change what they do now. So 9 will step through tile, fill and replace mode, and then back to tile.

Keeping the keyConsumed pattern makes this straightforward. There are three tests in order: 0 becomes 1, 1 becomes 2, 2 becomes 0. Each one also sets keyConsumed, so a single press moves exactly one step, as the two tests do now. The selection reset that runs when fill mode is left moves to the 1 to 2 step, because that step now leaves fill mode. The 2 to 0 step has no selection to drop, since selections only open while editMode is 1. The comment above the block changes from "the second test" to a description of the cycle.

The replace action goes in its own block after the fill block and before the final block that clears with 0 or -8. It runs only when editMode is 2 and the key is 5, -5, 0 or -8. It reads the cell under the cursor straight from layers[0].getCell(cursorX, cursorY) and not from cellValue, because cellValue is only as fresh as the last paint. It chooses the replacement the way the fill block does: selectedTile + 1 for 5 or -5, and 0 for 0 or -8. Then it walks every column and row and rewrites each cell that equals the target. After that it removes layers[0] from layerManager and appends it again, as every other edit does.

For the loop bounds I use layers[0].getColumns() and getRows() rather than mapWidth and mapHeight. For a loaded map the two pairs are probably equal, because the caller passes the size from the file's header. A layer returned by loadTiledLayer, though, carries its own size, and reading it from the layer means the loop can never call setCell outside it. Both methods are part of the TiledLayer class the file already uses, so no import is needed.

If the target already equals the replacement, I skip the loop and the layer re-append, because nothing would change. A target of 0 is still allowed. Pressing 5 on an empty cell then fills every empty cell on the map with the held tile, which is a useful result and follows the same rule.

Next comes the interaction with the final clearing block. That block clears the cursor cell on 0 or -8 in every mode. In replace mode, after 0 the cursor cell already held the target, so it is already 0, and clearing it again does no harm. I only need to change its comment from "in either mode" to "in any mode" and mention that it runs after any replacement too. The tile placement block checks editMode == 0 and the fill block checks editMode == 1, so neither of them acts in mode 2.

paint sets statusText from a run of ifs. With no branch for mode 2, the label would keep whatever the previous mode left, most likely " Заливка". I add a branch that sets " Замена" when editMode is 2 and update the comment above the ifs. paint draws the one-tile cursor frame and the menu cursor image whenever selecting is not 1. Selections never open in mode 2, so the cursor looks the same as in tile mode, and that fits an action that starts from the cursor cell.

Here is an example. Take a 3 by 2 map whose rows are 1, 2, 1 and 4, 1, 3. The cursor is at (0, 0) and selectedTile is 32. With the present lines, pressing 9 twice from tile mode returns to tile mode, and 5 writes 33 into (0, 0) only. With the new lines, two presses of 9 reach replace mode, and 5 reads target 1 and writes 33 into (0, 0), (2, 0) and (1, 1). The rows become 33, 2, 33 and 4, 33, 3. Pressing 0 there instead turns those same three cells into 0, and the final block then clears (0, 0) again, which changes nothing.

The mode sequence also changes, and a user will notice. Pressing 9 three times from tile mode used to go 0, 1, 0, 1 and end in fill mode. Now it goes 0, 1, 2, 0 and ends in tile mode. That is the point of the feature, but anyone used to flipping straight back from fill to tile now needs two presses. I also update the field comment on editMode and the keyPressed summary so that they name the third mode and the replacements.

A test should pin down several things. The 9 cycle should visit 0, 1, 2 and back to 0 with one step per press, and an open selection should close when 9 moves on from fill mode. In mode 2, 5 on a cell should rewrite every matching cell and leave the others alone, and 0 should clear every match. Pressing 5 when the target already equals the held tile should leave the layer unchanged. Pressing 5 or 0 in tile mode and fill mode should behave exactly as before.

@@ -48,8 +48,9 @@
     private Image spriteImage, backBuffer;
     private static Image spriteSheet;
     /**
-     * editMode 0 places single tiles and 1 fills rectangles. selecting and selectionStarted are 1
-     * while a fill rectangle is open. keyConsumed marks that the current press has already been
+     * editMode 0 places single tiles, 1 fills rectangles and 2 replaces every cell that holds the
+     * same value as the cell under the cursor. selecting and selectionStarted are 1 while a fill
+     * rectangle is open. keyConsumed marks that the current press has already been
      * acted on, and paint resets it to 0.
      */
     private int editMode, selecting, selectionStarted, keyConsumed;
@@ -359,11 +360,12 @@
         // cellValue is read here on each frame, so key 7 picks up whatever tile lay under the
         // cursor at the last paint.
         cellValue = layers[0].getCell(cursorX, cursorY);
-        // The right-hand label names tile mode in mode 0 and fill mode in mode 1, with a plus sign
-        // while a fill rectangle is open.
+        // The right-hand label names tile mode in mode 0, fill mode in mode 1, with a plus sign
+        // while a fill rectangle is open, and replace mode in mode 2.
         if(editMode == 0) { statusText = " Тайл"; }
         if(editMode == 1 && selecting == 0) { statusText = " Заливка"; }
         if(editMode == 1 && selecting == 1) { statusText = " +Заливка"; }
+        if(editMode == 2) { statusText = " Замена"; }
         // The tile number shown is selectedTile + 1, the same value that a placed cell receives.
         infoText = new StringBuffer().append("x:").append(cursorX).append(" y:").append(cursorY).append(" Тайл:").append(selectedTile + 1).toString();
         bufferGraphics.drawString(infoText, 0, 0,  Graphics.TOP | Graphics.LEFT);
@@ -471,8 +473,8 @@
 
     /**
      * Handles one press in this order: screen switches, tile stepping, moves, layer re-ordering,
-     * placing, picking, the mode toggle, fills and clearing. Several blocks can act on the same
-     * key.
+     * placing, picking, the mode switch, fills, replacements and clearing. Several blocks can act
+     * on the same key.
      */
     public final void keyPressed(int keyCode) {
         lastKey = keyCode;
@@ -655,7 +657,8 @@
         if (lastKey == Canvas.KEY_NUM7) {
             if (cellValue != 0) { selectedTile = cellValue - 1; }
         }
-        // keyConsumed stops the second test from undoing the first within the same press. Leaving
+        // Each press steps once through tile, fill and replace mode and back to tile mode;
+        // keyConsumed stops a later test from moving on again within the same press. Leaving
         // fill mode also drops any open selection.
         if (lastKey == Canvas.KEY_NUM9) {
             if (this.editMode == 0 && keyConsumed == 0) {
@@ -663,9 +666,13 @@
                 keyConsumed = 1;
             }
             if (this.editMode == 1 && keyConsumed == 0) {
-                this.editMode = 0;
+                this.editMode = 2;
                 selecting = 0;
                 selectionStarted = 0;
+                keyConsumed = 1;
+            }
+            if (this.editMode == 2 && keyConsumed == 0) {
+                this.editMode = 0;
                 keyConsumed = 1;
             }
         }
@@ -716,8 +723,32 @@
                 }
             }
         }
-        // 0 and -8 also clear the single cell under the cursor in either mode, after any fill
-        // above.
+        // In replace mode, 5 or -5 turns every cell holding the same value as the cell under the
+        // cursor into selectedTile + 1, while 0 or -8 turns them into 0, which clears them. The
+        // value is read from layers[0] here rather than from cellValue, which is only as fresh as
+        // the last paint. Nothing changes when the value already equals the replacement.
+        if (this.editMode == 2 && (lastKey == -5 || lastKey == Canvas.KEY_NUM5 || lastKey == -8 || lastKey == Canvas.KEY_NUM0)) {
+            int target = layers[0].getCell(cursorX, cursorY);
+            int index;
+            if (lastKey == -5 || lastKey == Canvas.KEY_NUM5) {
+                index = selectedTile + 1;
+            } else {
+                index = 0;
+            }
+            if (target != index) {
+                for (int y = 0; y < layers[0].getRows(); y++) {
+                    for (int x = 0; x < layers[0].getColumns(); x++) {
+                        if (layers[0].getCell(x, y) == target) {
+                            layers[0].setCell(x, y, index);
+                        }
+                    }
+                }
+                layerManager.remove(layers[0]);
+                layerManager.append(layers[0]);
+            }
+        }
+        // 0 and -8 also clear the single cell under the cursor in any mode, after any fill or
+        // replacement above.
         if (lastKey == -8 || lastKey == Canvas.KEY_NUM0) {
             layers[0].setCell(cursorX, cursorY, 0);
             layerManager.remove(layers[0]);
